The location list screen holds edits in memory until they are saved, but the view model offers no way to throw them away. A user who deletes or renames an entry by mistake cannot get the loaded list back in place. Let callers discard unsaved edits and learn whether that was possible.

The load coroutine posts a mutable list to `locationList` and then stores separate copies of its items in `originalList`. That baseline is exactly what an undo needs, yet the class only documents comparing against it, writing the list back and updating the current location. `LocationListActivity` assigns its edited copies straight to the LiveData value, so once that happens the view model keeps the loaded state only in `originalList`, and nothing puts it back.

I add a restore operation to the view model instead of leaving callers to assign `originalList` themselves. A caller who passed the baseline items directly would share them with the live list, and a later nickname edit on one of them could then change the baseline too. Copying each item again, as the load already does, avoids that. Running `initLocalListFromRoom` again would also bring back stored data, but it is asynchronous and would replace the baseline as well. I assign `value` instead of using `postValue`, so a caller that reads the list straight after the call sees the restored items. This means the call belongs on the main thread, where the activity probably already does its own assignment.

Suppose the load yields two entries, "Home" and "Work", and the user deletes "Work". Today the live list stays at one entry, while `originalList` still has two. With the new call, the live list holds copies of both entries again, in the loaded order, and the result is true. If the call comes before the load has set `originalList`, reading that `lateinit` property would throw, so I check `isInitialized` first, return false and leave the live list alone.

The baseline is the list as loaded, so restoring after a save brings back the loaded entries, not the saved ones; the function comment should say so. A test should pin down the deleted entry returning, a second restore still working after a restored item is edited, and false before loading completes. The class comment also needs to mention the new operation. The screen still needs a control that calls it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable list of stored locations and a separate baseline copy of that list. Loading
  * happens once, when the view model is created, inside viewModelScope. Later calls can compare the
- * edited list against the baseline, write the list back, or update the current location when its
- * nickname changed. Both the comparison and the write-back read the LiveData value, so they have
- * nothing to work with until the load has posted it.
+ * edited list against the baseline, discard the edits by restoring the baseline, write the list
+ * back, or update the current location when its nickname changed. Both the comparison and the
+ * write-back read the LiveData value, so they have nothing to work with until the load has posted
+ * it. Restoring reads the baseline and does nothing until the load has set it.
  */
 package com.syledex.mkseo.passorder.presentation.ui.locationselect
 
@@ -44,6 +45,18 @@
             // Separate copies keep edits to the live list's items out of the baseline.
             originalList = list.map { saveLocalData -> saveLocalData.copy() }
         }
+    }
+
+    // Discards edits by putting the list back as it was loaded, even if it was saved since then.
+    // Returns false, leaving the list alone, while the load has not finished. Call on the main
+    // thread.
+    fun restoreOriginalList() : Boolean{
+        if(!::originalList.isInitialized){
+            return false
+        }
+        // Fresh copies again, so that edits made after a restore stay out of the baseline too.
+        locationList.value = originalList.map { it.copy() }.toMutableList()
+        return true
     }
 
     fun setAllLocalListInRoom() {
